When the server's block list contains null entries or identities without an id, `applyPolicies` still puts them into the blocked set. This can hand listeners a spurious change, or even unblock everyone when the list holds nothing usable. Unusable entries should be ignored. A non-empty list with no usable entry should leave the current state alone, the same as a failed fetch.

`applyPolicies` builds `serverSet` straight from the fetched list and compares it with `blockedSet`. It then derives `toBlockSet` and `toUnblockSet`, and finally copies `serverSet` into `blockedSet`. The persistence loops already skip null identities and null ids, so the code knows such entries can occur. The set arithmetic and the final replacement do not skip them, though. Whatever the server sends, including a null or an identity with no id, ends up in `blockedSet` and in the `newList` handed to listeners. `toIdentifiers` quietly drops those entries, so a caller that reads ids sees no difference even though the set changed.

Take `blockedSet` as {A} and a server list of [null, A]. Today `serverSet` is {null, A}, which is not equal to {A}. `toBlockSet` becomes {null} and `toUnblockSet` is empty. Removing the pending sets cannot strip the null, so the method carries on. The persist loop skips the null, `blockedSet` becomes {null, A`}`, and every listener gets `onPolicyChanged([A], [null, A])` for what is no real change. A list of just [null] is worse. `toUnblockSet` is {A}, so A is persisted as a pending unblock and the blocked set ends up holding only a null.

I want the server list sanitised once, up front, so every later step sees the same clean set. I will add a small static helper next to `toPolicySet`. It keeps order, drops nulls and identities whose `getId()` is null, and returns a `LinkedHashSet` that replaces the direct constructor call. With it, [null, A] against {A} produces the equal set {A}, and the method returns early without callbacks. I prefer this to widening the null checks inside the loops. The loops only guard persistence, while the harm comes from the set comparison and the replacement. The existing loop checks stay and become merely defensive.

The other question is a non-empty list in which nothing survives. The doc comment already separates null, meaning a failed fetch, from an empty list, which is a real answer. A list made only of broken entries is neither. Treating it as "block nobody" would unblock every identity because of malformed data. I will treat it like a failed fetch, log it at debug level and return before taking the lock. The doc comment has to say so. The early-exit condition also changes from `identities.isEmpty()` to `serverSet.isEmpty()`. After the new guard the two agree whenever execution gets that far, but the set is what is actually compared, so the check should use it.

A test should pin down three cases. [null, A] against {A} must give no callback and leave the blocked set unchanged. [null] against {A} must persist no unblock, leave `getBlockedSet()` still returning {A} and call no listener. An empty list against {A} must still unblock A and notify listeners, because that remains a genuine server answer. Identities with a null id should behave like nulls in all three cases.

@@ -93,6 +93,25 @@
   }
 
   /**
+   * Keeps the server's identities in order, dropping null identities and identities without an id;
+   * such entries can be neither persisted nor reported by id, so they are never treated as blocked.
+   */
+  private static LinkedHashSet<Identity> toServerSet(List<Identity> identities)
+  {
+    LinkedHashSet<Identity> serverSet = new LinkedHashSet<>();
+    Iterator<Identity> iterator = identities.iterator();
+    while (iterator.hasNext())
+    {
+      Identity identity = iterator.next();
+      if ((identity != null) && (identity.getId() != null))
+      {
+        serverSet.add(identity);
+      }
+    }
+    return serverSet;
+  }
+
+  /**
    * Returns a copy, so callers cannot change the executor's set through it.
    */
   public final LinkedHashSet<Identity> getBlockedSet()
@@ -121,7 +140,8 @@
 
   /**
    * Null means the fetch failed and leaves the state unchanged; an empty list is a real server
-   * answer.
+   * answer. Null identities and identities without an id are ignored; a non-empty list made up only
+   * of such entries is treated like a failed fetch rather than as an empty answer.
    */
   final void applyPolicies(List<Identity> identities)
   {
@@ -129,11 +149,16 @@
     {
       return;
     }
-    LinkedHashSet<Identity> serverSet = new LinkedHashSet<>(identities);
+    LinkedHashSet<Identity> serverSet = toServerSet(identities);
+    if (serverSet.isEmpty() && !identities.isEmpty())
+    {
+      SdkLog.debug(LOG, "No usable identities in server block list, ignoring it");
+      return;
+    }
     try
     {
       this.lock.lock();
-      if ((identities.isEmpty() && this.blockedSet.isEmpty()) || serverSet.equals(this.blockedSet))
+      if ((serverSet.isEmpty() && this.blockedSet.isEmpty()) || serverSet.equals(this.blockedSet))
       {
         return;
       }
